Satisfaction NPC names and masterpiece titles cannot be loaded when a translation is NULL in the database. A single row with no German name, or with only one gender form of a title, makes the conversion throw, although the row still holds usable text.

Such rows should load. A missing gender form should use the other form in the same language. A language that is missing entirely should use English, and missing English should use Japanese. Japanese text stays mandatory, stored empty strings stay as they are, and fully translated rows must give the same result as today.

Both toMasterpieceTitle and toSatisfactionNpc assign the result of cursor.getString directly to locals declared as String. The cursor returns null for a column that holds SQL NULL, and Kotlin checks a value coming from Java when it is assigned to a non-null type. The conversion therefore throws at the first NULL translation, before the MasterpieceTitle or SatisfactionNpc2 constructor is reached. The type is right for what the callers want, namely text they can display, but the code has no answer for a language that is not filled in.

One such row affects more than itself. The satisfaction widget converts titles inside a while loop over moveToNext, and CacheQueries adds each converted NPC to a result list. Neither call handles the exception in the same expression, so one untranslated row probably costs the caller every other row as well, unless something further out catches it. That still has to be checked, but the converter is the right place for the cure in any case, because it is the only point where all language columns of the row are at hand.

I considered making the model properties nullable, or substituting an empty string. Nullable properties would push the decision onto every reader of MasterpieceTitle and SatisfactionNpc2, and would change types that other files rely on. An empty string would stop the exception but leave a blank label, although the same row holds a readable name. Falling back to another column of the row keeps the constructor arguments non-null and gives the user something to read. For German and French I choose English first, since it is the more likely second language for those readers, and Japanese ends the chain.

For an NPC name the chain is simple: nameEn falls back to nameJa, while nameDe and nameFr fall back to the nameEn that has already been resolved. Take a row with Name_ja "ミラ", Name_en "Mira", Name_de NULL and Name_fr "Mira". The present lines throw when nameDe is assigned. With the new lines nameDe becomes "Mira" and the other three names are exactly what is stored. If Name_en were NULL too, both nameEn and nameDe would be "ミラ".

Titles need one more step, because each language has a male and a female column. If only one of them is filled, the other form in the same language is a better substitute than a different language. Take Male_fr "Expert" and Female_fr NULL: today the assignment of femaleFr throws, and afterwards femaleFr is "Expert". Only when both French columns are NULL does the title move to English, and then each gender keeps to its own side, so femaleFr takes femaleEn and maleFr takes maleEn. I put this in localizedTitle, which resolves the other form first and passes it to localizedText as the fallback. That way the rule for NULL is written once.

Some behaviour must not move. Only NULL counts as missing: an empty string is a stored value and is still returned unchanged, since treating it as absent would alter rows that load today. The reads of Male_ja, Female_ja and Name_ja remain direct, so a NULL there still throws, because nothing comes after Japanese in the chain. Columns are still looked up by the same names, and the constructor calls keep their argument order. The one thing callers can notice is that some rows which used to throw now arrive with text in another language or gender form, and the returned object does not mark the substitution.

A test should pin down a fully translated row for both converters, with distinct values in every column so that a swapped column name shows up. Beyond that it should cover a NULL in each single gender column, both columns of one language NULL, and English and German NULL together, which must end at Japanese. An empty Name_de must stay empty, and a NULL Name_ja must still throw.

@@ -2,7 +2,8 @@
  * Maps the current row of a SQLCipher cursor to a display category, a masterpiece title or a
  * satisfaction NPC, looking each column up by name. The converters are static in the companion and
  * keep no state, so the caller must position the cursor on a row beforehand and close it
- * afterwards.
+ * afterwards. A NULL translation is replaced by other text from the same row: en stands in for de
+ * and fr, and ja for en. The ja columns themselves must be filled.
  */
 package com.quanefen.sight.db.dao.app
 
@@ -20,6 +21,24 @@
 
     companion object {
         const val TYPE_DEFAULT_CATEGORY = 0
+
+        // Only NULL counts as a missing translation. An empty string is a stored value and is
+        // returned as it is.
+        private fun localizedText(cursor: Cursor, column: String, fallback: String): String {
+            val text: String? = cursor.getString(cursor.getColumnIndex(column))
+            return text ?: fallback
+        }
+
+        // Prefers the other gender form of the same language over a change of language.
+        private fun localizedTitle(
+            cursor: Cursor,
+            column: String,
+            otherFormColumn: String,
+            fallback: String
+        ): String {
+            val otherForm = localizedText(cursor, otherFormColumn, fallback)
+            return localizedText(cursor, column, otherForm)
+        }
 
         @JvmStatic
         fun toDisplayCategory(cursor: Cursor): DisplayCategory {
@@ -39,12 +58,12 @@
             val key = cursor.getLong(cursor.getColumnIndex("Key"))
             val maleJa: String = cursor.getString(cursor.getColumnIndex("Male_ja"))
             val femaleJa: String = cursor.getString(cursor.getColumnIndex("Female_ja"))
-            val maleEn: String = cursor.getString(cursor.getColumnIndex("Male_en"))
-            val femaleEn: String = cursor.getString(cursor.getColumnIndex("Female_en"))
-            val maleDe: String = cursor.getString(cursor.getColumnIndex("Male_de"))
-            val femaleDe: String = cursor.getString(cursor.getColumnIndex("Female_de"))
-            val maleFr: String = cursor.getString(cursor.getColumnIndex("Male_fr"))
-            val femaleFr: String = cursor.getString(cursor.getColumnIndex("Female_fr"))
+            val maleEn = localizedTitle(cursor, "Male_en", "Female_en", maleJa)
+            val femaleEn = localizedTitle(cursor, "Female_en", "Male_en", femaleJa)
+            val maleDe = localizedTitle(cursor, "Male_de", "Female_de", maleEn)
+            val femaleDe = localizedTitle(cursor, "Female_de", "Male_de", femaleEn)
+            val maleFr = localizedTitle(cursor, "Male_fr", "Female_fr", maleEn)
+            val femaleFr = localizedTitle(cursor, "Female_fr", "Male_fr", femaleEn)
             // Arguments pair the male form, then the female form, for each language in the order
             // ja, en, de, fr.
             return MasterpieceTitle(key, maleJa, femaleJa, maleEn, femaleEn, maleDe, femaleDe, maleFr, femaleFr)
@@ -54,9 +73,9 @@
         fun toSatisfactionNpc(cursor: Cursor): SatisfactionNpc2 {
             val key = cursor.getInt(cursor.getColumnIndex("Key"))
             val nameJa: String = cursor.getString(cursor.getColumnIndex("Name_ja"))
-            val nameEn: String = cursor.getString(cursor.getColumnIndex("Name_en"))
-            val nameDe: String = cursor.getString(cursor.getColumnIndex("Name_de"))
-            val nameFr: String = cursor.getString(cursor.getColumnIndex("Name_fr"))
+            val nameEn = localizedText(cursor, "Name_en", nameJa)
+            val nameDe = localizedText(cursor, "Name_de", nameEn)
+            val nameFr = localizedText(cursor, "Name_fr", nameEn)
             return SatisfactionNpc2(key, nameJa, nameEn, nameDe, nameFr)
         }
     }
